The home list adapter does work nobody benefits from and makes its content rows hard to follow. Every time the list is set, it loads one animation per item into a list that nothing ever reads. The look of a content row is decided in several separate steps, one of which recognises a loading row by comparing icon resources. Row inflation is also spelled out twice. Please simplify this so that each row state can be understood in one place and the wasted loading goes away. What users see, and how the activity uses the adapter, must stay exactly the same.

I start with mAnimations, because it is the clearest waste. The constructor creates it, setData clears it and then adds one freshly loaded animation per item, and that is all that happens to it. The field is private, so no other class can be reading it. When a loading row needs to spin, handleContent starts holder.animation, which belongs to the holder and has nothing to do with this list. The list therefore costs something on every call and gives nothing back.

The cost grows with the data. With a list of 12 items, the present setData calls AnimationUtils.loadAnimation 12 times, creates 12 LinearInterpolator objects and keeps 12 animations alive until the next call. Afterwards, the same call stores the list and notifies, with no animation loaded at all. ChangingHomeActivity passes its own mData to setData, so this runs on its normal path. I make no claim about measured time; the work is simply unnecessary.

One alternative is to make the list useful by binding row animations from it by position. I reject that. It would tie each animation to an index while holders move between positions, and it would need upkeep whenever the data changes. The holder already carries the animation that handleContent starts, so the per-holder arrangement does the job. Removing the list is smaller, and it leaves one source of animations instead of two.

The second problem is how handleContent decides what a content row looks like. It sets progressIndicator to the loading icon, overwrites it in a switch on getProcedure, applies it, then checks getProcedure again for the tint. Finally it asks whether progressIndicator equals R.mipmap.icon_loading_device to learn whether the row is loading. That last test uses a drawable id as a state flag. If someone gave failed rows the same picture as loading rows, failed rows at progress 50 would start spinning.

The row really has three states: failed, succeeded, and everything else, which counts as loading. I want the switch on getProcedure to be the only decision, with each branch setting the icon, the tint and the animation for its state. A reader who wants to know how a successful row looks then reads one branch, instead of following a local variable through three conditionals. The icon id goes back to being just an icon.

This means clearColorFilter appears in two branches and stopping the animation is requested from three spots. I considered keeping one shared tail with a boolean for the loading state. That would remove the icon comparison but still leave the state spread over the switch and two later conditions. A little repetition of single calls is a fair price for branches that are complete on their own, provided the guarded stop itself is written once.

So I put that guard in a small helper, stopAnimation, which clears the animation only when getAnimation returns something. I could call clearAnimation unconditionally and drop the helper, but the present code avoids the call when nothing is set, and a tidy-up should not alter which view calls happen. Keeping the check preserves that, and the helper name says why the call is there.

Take a Success item at progress 50 bound to a recycled holder that is still spinning. Today progressIndicator ends as icon_load_success, the src_c1 tint is applied, the animation condition fails because the icon is not the loading one, and the old animation is cleared. With the new branch, the same icon is set, the same tint is applied and stopAnimation clears the same animation. The calls even come in the same order.

Now take an item that is neither Fail nor Success. At progress 50 the present code shows icon_loading_device, clears the tint and starts holder.animation. At progress 30 it shows the same icon without tint and clears any running animation. The default branch does exactly this, since it keeps the comparison with 50 as it stands. Progress is still read only for loading rows, because today the icon test comes first in the && and short-circuits.

Recycling is the edge that matters most here. Because a holder may arrive with another row's tint or animation, no branch may leave out any of the three aspects. The old shape enforced this through its else arms; the new one relies on each branch being complete, so I state that rule in a comment above the switch. A missing procedure is no new concern: switching on null throws today, and it will throw at the same point afterwards.

In onCreateViewHolder, the two cases repeat the same LayoutInflater call and differ only in the layout resource and the holder class. I move the inflation into one private method, which also gives a single place for the attachToRoot value of false. Returning directly from each case removes the holder variable that starts as null and is assigned later. An unknown view type still yields null, as it does now; choosing a different failure for it would be a behaviour change nobody asked for.

A few things have to follow along. The position parameter of handleContent is unused in its body, so it goes, together with the argument at its call in onBindViewHolder. The comment on setData describes the per-item animations and would become false, so it needs rewriting, and the constructor comment should speak of one empty list. The animation imports should stay, since the content holder probably builds its own animation with the same classes; that needs a quick check when compiling.

Nothing public changes. The constructor, setData, updateItem and setOnItemClickListener keep their signatures, which is what ChangingHomeActivity depends on. Calling setData with null still keeps the current data and still redraws. Any other list is still stored by reference, not copied. I note that in the comment, because the activity calls updateItem with an item it holds itself, and a later reader might be tempted to add a defensive copy.

A test should pin down the content row states on a reused holder. I would bind a loading item at 50, then Success at 50, then Fail at 50, then a loading item at 30, checking icon, tint and getAnimation after each. Only the first should have an animation, and only Success should have a colour filter. A second check would set a list, pass null, and confirm that getItemCount is unchanged. These hold under the present code too, which makes them a proper safety net.

@@ -40,8 +40,6 @@
 
     private List<ChangingHomeItemInfo> mData;
 
-    private List<Animation> mAnimations;
-
     private OnItemClickListener mListener;
 
     public static final int TYPE_ITEM_TITLE = 1;
@@ -49,12 +47,11 @@
     public static final int TYPE_ITEM_CONTEN = 2;
 
     /**
-     * Starts with empty lists so getItemCount returns 0 before setData is called.
+     * Starts with an empty list so getItemCount returns 0 before setData is called.
      */
     public ChangingHomeRecyclerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
-        mAnimations = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,19 +59,12 @@
     }
 
     /**
-     * A null list leaves the current data in place but still triggers a full redraw. Otherwise one
-     * animation per item is loaded into mAnimations, which is rebuilt from scratch on each call.
+     * A null list leaves the current data in place but still triggers a full redraw. Any other
+     * list replaces the current data and is kept by reference, not copied.
      */
     public void setData(List<ChangingHomeItemInfo> data) {
         if (data != null) {
             mData = data;
-            mAnimations.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.main_item_loading);
-                LinearInterpolator li = new LinearInterpolator();
-                animation.setInterpolator(li);
-                mAnimations.add(animation);
-            }
         }
         notifyDataSetChanged();
     }
@@ -93,21 +83,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // viewType comes from getItemViewType, which is the type of the item at that position.
         switch (viewType) {
             case TYPE_ITEM_CONTEN:
                 //加载内容布局
-                holder = new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_home_content_layout, parent, false));
-                break;
+                return new ContentViewHolder(inflateItem(R.layout.main_item_home_content_layout, parent));
             case TYPE_ITEM_TITLE:
                 //加载标题布局
-                holder = new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_home_title_layout, parent, false));
-                break;
+                return new TitleViewHolder(inflateItem(R.layout.main_item_home_title_layout, parent));
             default:
-                break;
-        }
-        return holder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, since the
+     * RecyclerView adds the row itself.
+     */
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -119,7 +113,7 @@
         int viewType = item.getItemType();
         switch (viewType) {
             case TYPE_ITEM_CONTEN:
-                handleContent((ContentViewHolder) holder, item, position);
+                handleContent((ContentViewHolder) holder, item);
                 break;
             case TYPE_ITEM_TITLE:
                 handleTitleHolder((TitleViewHolder) holder, item);
@@ -150,37 +144,42 @@
         holder.itemChangeBtn.setText(item.getTitle());
     }
 
-    private void handleContent(ContentViewHolder holder, ChangingHomeItemInfo item, int position) {
+    private void handleContent(ContentViewHolder holder, ChangingHomeItemInfo item) {
         holder.itemNameTv.setText(item.getTitle());
-        // The loading icon is the default, so any procedure other than Fail or Success shows it.
-        int progressIndicator = R.mipmap.icon_loading_device;
+        ImageView progressIv = holder.itemProgressIv;
+        // Holders are recycled, so every branch must set the icon, the tint and the animation;
+        // anything left out would be carried over from a previous item.
         switch (item.getProcedure()) {
             case Fail:
-                progressIndicator = R.mipmap.icon_loading_falied;
+                progressIv.setImageResource(R.mipmap.icon_loading_falied);
+                progressIv.clearColorFilter();
+                stopAnimation(progressIv);
                 break;
             case Success:
-                progressIndicator = R.mipmap.icon_load_success;
+                progressIv.setImageResource(R.mipmap.icon_load_success);
+                progressIv.setColorFilter(mContext.getResources().getColor(R.color.src_c1));
+                stopAnimation(progressIv);
                 break;
             default:
-                break;
-        }
-        holder.itemProgressIv.setImageResource(progressIndicator);
-        // Holders are recycled, so the tint is cleared for non-success rows rather than being
-        // carried over from a previous item.
-        if (item.getProcedure() == ChangingHomeItemInfo.Procedure.Success) {
-            holder.itemProgressIv.setColorFilter(mContext.getResources().getColor(R.color.src_c1));
-        } else {
-            holder.itemProgressIv.clearColorFilter();
-        }
-        // The animation runs only for a loading row whose progress is exactly 50. For example, a
-        // loading row at 30 or a Success row at 50 clears any animation a recycled holder still
-        // carries.
-        if (progressIndicator == R.mipmap.icon_loading_device && item.getProgress() == 50) {
-            holder.itemProgressIv.startAnimation(holder.animation);
-        } else {
-            if (holder.itemProgressIv.getAnimation() != null) {
-                holder.itemProgressIv.clearAnimation();
-            }
+                // Any procedure other than Fail or Success counts as loading. The icon is animated
+                // only while the progress is exactly 50.
+                progressIv.setImageResource(R.mipmap.icon_loading_device);
+                progressIv.clearColorFilter();
+                if (item.getProgress() == 50) {
+                    progressIv.startAnimation(holder.animation);
+                } else {
+                    stopAnimation(progressIv);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the animation a recycled view may still carry; a view without one is left alone.
+     */
+    private void stopAnimation(ImageView imageView) {
+        if (imageView.getAnimation() != null) {
+            imageView.clearAnimation();
         }
     }
 
